A detail screen opened from a URI can only receive the content id as load parameters. Every other query parameter is dropped before the detail container is built. A link therefore cannot pass anything extra the container needs when loading, such as a type or a tab. Links should be able to opt in by prefixing a query parameter with "load_". For example, load_type=2 should reach the container as type=2 next to the id. The content id must stay authoritative, and links without such parameters must behave exactly as they do now.

Today getDetailModuleByModel builds a fresh HashMap, puts content_id into it under "id", and hands that map to loadParams.setParams. The map then goes into the Fragment's arguments under "params". The comment above it says plainly that only the content id is forwarded. The params map passed into the method, however, carries every query parameter of the URI. openUri builds it with DDUriParser.getParamsMap(uri), which probably copies all query parameters as strings. So any data a link wants to give the detail container for its load request is already at hand and simply thrown away.

The obvious widening would be to copy every entry of params into the load map. I don't want that. params also holds routing keys: module_id, component_id, node_id, model_ui and the raw content_id. The load parameters most likely end up in a request to a server. Dumping all of them in would change what every existing detail screen sends, even for links that never asked for it. An opt-in prefix avoids that. Only keys starting with "load_" are forwarded, with the prefix stripped, so a URI without such keys produces the same map it does now. The prefix is something link authors must write by hand, so naming it in the task is unavoidable.

A whitelist of known extra keys would be another option. It would need editing every time a container grows a new parameter, and this class has no business knowing what each container understands. A prefix keeps the class generic. The alternative of a single encoded parameter holding a nested query string is harder to write in links and needs parsing code this file doesn't have.

The content id has to win over anything prefixed. If a link carries load_id=7, stripping the prefix gives "id", which would collide with the content id. I skip that key explicitly and also put the content id into the map last. Either measure alone would be enough, but the explicit skip makes the intent readable. A bare "load_" key leaves an empty name after stripping, and TextUtils.isEmpty rejects it, since an empty key in the load map would be meaningless. Entries with a null value are skipped. Any other value goes through String.valueOf, because the map is Map<String, Object> while the load map is Map<String, String>. The values from the URI parser are probably strings already, so this is usually a no-op. The existing behaviour of putting content_id even when it is null stays. The new helper still ends with paramsMap.put(LOAD_PARAM_ID, content_id), exactly as the old line did with "id".

I don't add a null check on params itself. The method already calls params.get four times before reaching this point, so a null map would have failed long before the helper runs.

For structure, I move the map building into a private static helper, buildLoadParams, next to the end of the class. It takes params and content_id. The call site shrinks to one setParams line with a comment that replaces the now-false "Only the content id is forwarded" remark. The prefix and the "id" key become constants, LOAD_PARAM_PREFIX and LOAD_PARAM_ID, declared at the top of the class. The key is spelled in one place, and the skip check and the final put agree by construction. The header comment describing the class also gets a sentence about the prefixed parameters, because it currently says the Fragment's arguments carry only these configs plus the content id.

Here are two examples. A URI with content_id=42, model_ui=x and load_type=2 currently yields load parameters {id=42}; afterwards it yields {id=42, type=2}. A URI with content_id=42 and load_id=7 yields {id=42} both before and after, because the prefixed id is ignored. A URI with only content_id=42 and module_id=m yields {id=42} in both cases, which is the compatibility I care most about. HashMap ordering is irrelevant here, since the old map was a HashMap too.

Nothing else in the method changes. The target component config, the model config lookup via node_id and modelId, the container choice and the bare Fragment fallback all stay as they are. The only observable difference for callers is extra entries in the DDParams stored under "params" in the Fragment's arguments, and only when a link uses the prefix. Existing tests that open a URI through openUri and inspect the returned Fragment should keep passing, since their URIs presumably carry no "load_" keys.

A test should pin down four things by opening URIs through openUri and reading back the "params" argument. A "load_"-prefixed parameter arrives without its prefix. A load_id parameter does not replace the content id. A bare "load_" key produces no entry. A URI without prefixed keys still yields a map holding only "id". If the test setup can reach the path where no container is found, it should also confirm that path still returns an argument-less Fragment.

@@ -3,8 +3,9 @@
  * and all query parameters as a map and passes them to doDetailAction, which is inherited from
  * DDDetailContextBase. getDetailModuleByModel overrides the base hook. It resolves which component
  * config to render, falling back to the detail container config, and picks a model config from
- * node_id or modelId. It then packs these with the content id into the Fragment's arguments. When
- * no container matches, it returns a bare Fragment instead of null.
+ * node_id or modelId. It then packs these with the content id into the Fragment's arguments. Query
+ * parameters prefixed with "load_" travel with the content id as extra load parameters, minus the
+ * prefix. When no container matches, it returns a bare Fragment instead of null.
  */
 package com.alsavo.dduri.context.details;
 
@@ -28,6 +29,14 @@
 import java.util.Map;
 
 public class DDDetailContext extends DDDetailContextBase {
+
+    /**
+     * Query parameters whose names start with this prefix are forwarded to the detail container's
+     * load parameters with the prefix stripped, e.g. load_type=2 arrives as type=2.
+     */
+    private static final String LOAD_PARAM_PREFIX = "load_";
+    /** Key under which the content id is forwarded; a prefixed parameter can never replace it. */
+    private static final String LOAD_PARAM_ID = "id";
 
     @Override
     public Object openUri(Context context, Uri uri, DDUriCallback callback, Object extra) {
@@ -54,10 +63,9 @@
         if (target_component_config == null) {
             target_component_config = DDConfig.getDetailContainerComponentConfig();
         }
-        Map<String, String> paramsMap = new HashMap<>();
-        // Only the content id is forwarded as load parameters, under the key "id".
-        paramsMap.put("id", content_id);
-        loadParams.setParams(paramsMap);
+        // The content id is always forwarded under the key "id"; any "load_"-prefixed parameters
+        // are forwarded alongside it with the prefix stripped.
+        loadParams.setParams(buildLoadParams(params, content_id));
 
         DDComponentBean cur_componentBean = new DDComponentBean(target_component_config);
 
@@ -92,4 +100,28 @@
         }
         return container;
     }
+
+    /**
+     * Builds the load parameters handed to the detail container. Every entry of params whose key
+     * starts with LOAD_PARAM_PREFIX and has a name after it is copied with the prefix removed;
+     * null values are skipped and other values are converted with String.valueOf. The content id
+     * is put last under LOAD_PARAM_ID so that no prefixed parameter can replace it.
+     */
+    private static Map<String, String> buildLoadParams(Map<String, Object> params, String content_id) {
+        Map<String, String> paramsMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || !key.startsWith(LOAD_PARAM_PREFIX)) {
+                continue;
+            }
+            String loadKey = key.substring(LOAD_PARAM_PREFIX.length());
+            if (TextUtils.isEmpty(loadKey) || LOAD_PARAM_ID.equals(loadKey)) {
+                continue;
+            }
+            paramsMap.put(loadKey, String.valueOf(value));
+        }
+        paramsMap.put(LOAD_PARAM_ID, content_id);
+        return paramsMap;
+    }
 }
